The font model carries two overlapping ways of describing weight (a numeric weight and a bold flag) and two of describing slant (a free-form style name and an italic flag). Every consumer that needs to pick a font has to reconcile these on its own, and nothing defines which one wins when both are set or what applies when neither is. Please give the model a single, documented answer for the effective weight and italic state, plus a simple way to ask whether a font satisfies a family, weight and slant request. Equality, hashing and the string form must stay as they are.

The class is a plain value object with eighteen public instance fields that a decoder fills one by one from a manifest entry. It has no behaviour beyond equals, hashCode and toString. Among its fields are `weight` (an Integer), `isBold` (a Boolean), `style` (a String) and `isItalic` (a Boolean). The first two describe the same property, and so do the last two. The decoder sets all four independently, so any of them can be null and they can disagree.

Anyone who uses an instance to choose or match a font has to decide on their own how to combine them. One caller might look only at `isBold` and another only at `weight`. A font with `weight` 500 and `isBold` true could then be treated as 700 in one place and 500 in another. The model is the natural owner of that rule, because it is the only code that knows all four fields belong together.

I want two derived accessors and one matching helper. `resolvedWeight()` returns `weight` when it is non-null and positive. Otherwise it returns a bold weight when `isBold` is exactly `Boolean.TRUE`, and a normal weight in every other case. `resolvedItalic()` returns `isItalic` when it is set. Otherwise it looks for "italic" or "oblique" inside `style`, ignoring case, and returns false when `style` is null. `matches(familyName, wantedWeight, wantedItalic)` compares `family` without regard to case and then requires the resolved weight and slant to equal the requested ones. The two fallback weights become public static constants, `NORMAL_WEIGHT` at 400 and `BOLD_WEIGHT` at 700, so callers can build requests with the same numbers the model uses.

I let the explicit field win in both pairs: `weight` over `isBold`, and `isItalic` over `style`. The numeric weight is strictly more precise than a flag. The italic flag is a deliberate yes or no, while `style` is free text that may hold things like a combined "Bold Italic". I considered the reverse, with the flags overriding, but that would throw away an explicit 500 just because the bold flag was also set. I also rejected writing the resolved values back into the fields. That would change what equals, hashCode and toString see, and those must stay exactly as they are.

For the style fallback I test with `contains` rather than equality after lower-casing with `Locale.ROOT`. Names such as "BoldItalic" or "Light Oblique" are then recognised, and the result does not depend on the device locale. That means adding an import for `java.util.Locale` next to the existing `java.util.List` import. I treat a `weight` of zero or below as absent, because such a value cannot be a usable weight. That makes a stray 0 fall back to the flag instead of producing a request nothing can satisfy.

Here are some examples. Take a font with `weight` null and `isBold` true. Today the model offers no weight at all, and a caller reading `weight` gets null. After the change `resolvedWeight()` gives 700. With `weight` 500 and `isBold` true it gives 500. With both null it gives 400. For slant, `isItalic` null with `style` "Bold Italic" gives true, while `isItalic` false with `style` "Italic" gives false, because the explicit flag wins. `matches("roboto", 700, false)` against a font with `family` "Roboto", `weight` null, `isBold` true, `isItalic` null and `style` "Regular" returns true.

On edge cases, `matches` returns false when either the requested family or the font's `family` is null, rather than throwing. None of the helpers call equals on a possibly-null field of the receiver, so they are safe on instances the decoder left partly empty. The decoder, for example, never assigns `metadata`, and none of this depends on it. The weight comparison is exact. I deliberately do not invent nearest-weight matching here, because that is a selection policy for whoever chooses among several candidates.

The constants are static, so they are not part of the object's state. The class comment's rule that a new field forces equals, hashCode and toString to change together therefore still holds. I tighten the comment's wording to "instance fields" and add a sentence describing the derived helpers, so the header stays accurate. I also put short comments above the four involved fields stating which one takes precedence. Someone reading the field list then sees the relationship without hunting for the methods. The methods go between the fields and equals, and `matches` goes at the end of the class.

Nothing existing changes behaviour. The decoder's assignments still compile and produce the same objects. equals, hashCode and toString are untouched, and the new methods have names that do not collide with any field.

A test should pin down each precedence rule on its own: positive weight over the bold flag, zero or negative weight falling back, bold true versus null versus false, `isItalic` over `style`, and the case-insensitive substring match in `style`, including a null `style`. It should also cover `matches` with differing family case, with a null family on either side, and with a weight or slant mismatch returning false. Finally it should check that two instances differing only in which of the redundant fields carries the information are still unequal under equals, which confirms that equality did not move.

@@ -1,17 +1,30 @@
 /*
- * Mutable value object describing one font by eighteen public fields, with equals, hashCode and
- * toString covering all of them in one shared order. Equality is field by field, and hashCode
+ * Mutable value object describing one font by eighteen public instance fields, with equals, hashCode
+ * and toString covering all of them in one shared order. Equality is field by field, and hashCode
  * folds the same fields in the same order so equal objects hash alike; when a field is added, all
  * three methods must change together.
+ *
+ * Weight and slant are each described twice (weight and isBold, isItalic and style).
+ * resolvedWeight() and resolvedItalic() combine each pair into one effective value, and matches()
+ * checks a font against a family, weight and slant request using those values. They only read the
+ * fields and take no part in equals, hashCode or toString.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class EmsFontModel {
+    // Weight resolvedWeight() falls back to when neither weight nor isBold says otherwise.
+    public static final int NORMAL_WEIGHT = 400;
+    // Weight resolvedWeight() assumes for a font flagged bold without a usable weight.
+    public static final int BOLD_WEIGHT = 700;
+
     public String fileHash;
+    // Only consulted by resolvedWeight() when weight is null or not positive.
     public Boolean isBold;
     public FontMetadata metadata;
+    // Free-form style name; resolvedItalic() reads it only when isItalic is null.
     public String style;
     public List languages;
     public String family;
@@ -22,11 +35,38 @@
     public String file;
     public Integer size;
     public String postscriptName;
+    // Explicit numeric weight; when positive it takes precedence over isBold in resolvedWeight().
     public Integer weight;
     public List features;
+    // When set, takes precedence over style in resolvedItalic().
     public Boolean isItalic;
     public String fontId;
     public String fontVersion;
+
+    // Returns the weight this font should be matched with. A positive weight wins; otherwise a
+    // font whose isBold is TRUE gets BOLD_WEIGHT and every other font gets NORMAL_WEIGHT.
+    public final int resolvedWeight() {
+        Integer num = this.weight;
+        if (num != null && num.intValue() > 0) {
+            return num.intValue();
+        }
+        return Boolean.TRUE.equals(this.isBold) ? BOLD_WEIGHT : NORMAL_WEIGHT;
+    }
+
+    // Returns whether this font is slanted. A non-null isItalic wins; otherwise the style name is
+    // searched, ignoring case, for "italic" or "oblique", and a missing style means upright.
+    public final boolean resolvedItalic() {
+        Boolean bool = this.isItalic;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        String str = this.style;
+        if (str == null) {
+            return false;
+        }
+        String lower = str.toLowerCase(Locale.ROOT);
+        return lower.contains("italic") || lower.contains("oblique");
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -91,4 +131,15 @@
         FontMetadata metadata = this.metadata;
         return ChangeTracker.appendLastAndClose(this.android, ", android=", ComposerUtils.newStringBuilder("EMSFont(file=", str).append(StringConstants.lookupString(81)).append(str2).append(StringConstants2.getStringByIndex(175)).append(str3).append(StringConstants2.getStringByIndex(235)).append(list).append(StringConstants2.getStringByIndex(166)).append(str4).append(StringConstants2.getStringByIndex(209)).append(str5).append(StringLookup.getString(248)).append(num).append(StringTable3.lookupString(96)).append(num2).append(StringConstants2.getStringByIndex(80)).append(str6).append(StringConstants2.getStringByIndex(180)).append(num3).append(StringLookup.getString(9)).append(str7).append(StringConstants2.getStringByIndex(190)).append(bool).append(StringConstants2.getStringByIndex(181)).append(str8).append(StringConstants2.getStringByIndex(187)).append(list2).append(StringConstants2.getStringByIndex(179)).append(str9).append(StringConstants2.getStringByIndex(238)).append(bool2).append(StringTable2.getString(15)).append(metadata));
     }
+
+    // Returns whether this font can serve a request for the given family, weight and slant. The
+    // family compares without regard to case and a null family on either side never matches; the
+    // weight must equal resolvedWeight() exactly and the slant must equal resolvedItalic().
+    public final boolean matches(String familyName, int wantedWeight, boolean wantedItalic) {
+        String str = this.family;
+        if (familyName == null || str == null || !str.equalsIgnoreCase(familyName)) {
+            return false;
+        }
+        return resolvedWeight() == wantedWeight && resolvedItalic() == wantedItalic;
+    }
 }
